Each screening filter is meant to offer a single choice, yet its list can end up with nothing checked. That happens when a filter is given an option its list does not hold, and when the city list is refilled while a district is checked. Code that looks for the checked option then finds none.

After any set, reset or refill, exactly one option should be checked: the requested one, or the first one if it is not in the list. Refilling the cities should keep the checked district when the new list still has it. All four filters should follow the same rule, and existing calls should keep working.

The header comment of this object says it plainly: the set methods leave a list with at most one checked item. At most one is weaker than what a single choice filter needs. The reset methods already treat the first entry as the default, so there is always a sensible answer to the question of what is selected. The set methods simply never fall back to it.

The cause is the shape of the loop in setCityData, setPriorityData, setBrandData and setBusinessData. Each walks its list and stores the result of comparing the item with data into isChecked. If one item is equal, that one becomes true and the rest false. If none is equal, every item becomes false, and the comment in setCityData even describes this: an item from the brand list clears all city items. Nothing afterwards notices that the list is left without a selection.

This matters because callers read the flag back. ShopMainViewModel picks the business status with first and a test on isChecked, and first throws NoSuchElementException when nothing matches. An unknown option handed to setBusinessData therefore does not just draw an odd menu; it can turn into an exception at the next read. Whether a screen really passes such an option today still has to be checked, but the object should not make that outcome possible.

The second way to lose the selection is setCityDatas. It clears the shared list, puts cityAll at the front and adds the new beans, and it never touches a flag. If a district was checked, cityAll is unchecked at that moment. When the new beans are fresh objects, their flags are probably unset, so the refilled list has no checked entry at all. The opposite is possible too: if cityAll is checked and an incoming bean still carries a flag from an earlier use, two entries are checked together.

A concrete case: the list holds cityAll, A and B, with A checked, and setCityDatas receives a fresh bean equal to A together with a new bean C. Under the present lines the flags afterwards are false for cityAll, false for the new A and false for C. With the new lines the checked bean is remembered before the clear, the new A is found at index 1, and the flags are false, true, false. If the new list holds only C, no match is found, index 0 is used, and cityAll ends up checked.

The other case is a mismatched set. Take a business list of three entries and call setBusinessData with an item that belongs to another filter. Today the three flags become false, false, false, and the read with first throws. With the new lines the search returns -1, the position falls back to 0, and the flags become true, false, false. A matching item gives the same flags as before, so the ordinary path of a user tapping an entry does not change.

I want the rule stated once rather than repaired in each setter. The four reset bodies are the same loop over a different list, and the four set bodies are again one loop repeated. Adding a fallback to each setter would make four more copies that can drift apart. Two private extensions on a list of ISingleContent are enough: checkAt turns on one position and clears the others, and checkOnly finds the position of the given item and delegates to checkAt. The reset methods then become checkAt(0), which is exactly what index == 0 does now.

List is covariant in Kotlin, so the typed lists can all go through the same extensions without casts. That relies on the city bean being an ISingleContent that inherits isChecked from there. I infer this from setCityData, which compares a city bean directly with an ISingleContent; the compiler would probably reject that comparison for unrelated classes. The public functions keep their names, parameters and Unit result, so no caller has to be touched.

I consider ignoring an unknown item and leaving the earlier selection alone. That also avoids an empty selection, but these lists are shared between screens, so the earlier selection may belong to a different screen, and keeping it would show a choice this screen never made. Throwing on an unknown item is worse still, because callers can pass it today without an exception. Falling back to the first entry is predictable and matches what a reset gives.

The fallback has one limit. A view model that holds a district missing from the current list goes on holding it, while the list now shows the first entry as checked. The object cannot correct a value it does not own, and today the same situation shows nothing checked. Whether those screens should also reset their own value is a separate question for them.

Equality stays the matching rule, so a newly built PriorityScreeningData("评分优先", "2") still selects the existing entry, and that comment moves along with the call. For the refill I use the same comparison, which makes keeping a district depend on how CityAreaBean defines equality. If it compares by value, a fresh bean with the same contents keeps the choice; if it compares by identity, or some other field of the district has changed, the refill lands on cityAll. Both results leave exactly one entry checked.

There is a small difference with duplicates. If a refill delivers two beans that are equal to each other, the present loop checks both of them. Searching for the first equal position checks only the first, which is what a single choice list should show. An empty list is harmless, since checkAt has nothing to visit, and the city list always has at least cityAll after a refill.

The order inside setCityDatas is important. The checked bean has to be read before clear, because afterwards the list no longer knows it. The flags have to be written after addAll, so that stale flags on incoming beans are cleared as well. The list object itself is still filled in place, so anyone holding SCREENING_DATA_CITY keeps seeing the current items. The header comment needs rewriting too, since at most one checked item would no longer describe the behaviour.

Tests should pin down the rule rather than the loops. For each filter, a listed item is the only one checked, an unlisted item leaves only the first checked, and a reset after any choice does the same. For the cities, a refill that contains the same bean keeps it checked, a refill without it checks cityAll, and a refill with a bean whose flag is already true while cityAll is selected leaves only cityAll checked. Because the state lives in an object, every test should call initAll first and refill the city list itself, or the cases will depend on the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared option lists for four shop screening filters: city area, sort priority, brand type
- * and business status. Each item has an isChecked flag. The set* methods check only the items
- * equal to the given data and clear every other item, so a list has at most one checked item. The
- * init* methods check the first item again, and initAll resets all four lists. These lists are
- * object-level state, so every caller shares the same selection.
+ * and business status. Each item has an isChecked flag, and the first item of a list is its
+ * default. The set* methods check the item equal to the given data and clear every other item; if
+ * no item is equal, they check the default. The init* methods check the default again, and initAll
+ * resets all four lists. Every one of these methods leaves exactly one item checked. These lists
+ * are object-level state, so every caller shares the same selection.
  */
 package com.dortenix.app.ui.shop.main
 
@@ -11,6 +12,23 @@
 import com.dortenix.common.ui.ISingleContent
 
 object ScreeningExt {
+
+    /** 只选中 [position] 位置的一项，其余全部取消 */
+    private fun List<ISingleContent>.checkAt(position: Int){
+        forEachIndexed { index, bean ->
+            bean.isChecked.set(index == position)
+        }
+    }
+
+    /**
+     * 只选中与 [data] 相等的一项，其余全部取消
+     * 列表中没有 [data] 时选中默认的第一个，保证始终有一项被选中
+     */
+    private fun List<ISingleContent>.checkOnly(data: ISingleContent?){
+        // Only the first equal item is used, so equal duplicates never end up checked together.
+        val position = indexOfFirst { it == data }
+        checkAt(if (position >= 0) position else 0)
+    }
 
     /** 全城，默认选中 */
     val cityAll = CityAreaBean(name = "全城").apply {
@@ -20,10 +38,7 @@
 
     /** 初始化数据 */
     fun initCity(){
-        val list = SCREENING_DATA_CITY
-        list.forEachIndexed { index, bean ->
-            bean.isChecked.set(index == 0)
-        }
+        SCREENING_DATA_CITY.checkAt(0)
     }
     /** 替换数据 这种会影响过去的数据 all默认第一个 */
     fun setCityDatas(list: List<CityAreaBean>){
@@ -31,17 +46,20 @@
         // SCREENING_DATA_CITY see the new items. cityAll goes in first so that initCity still
         // selects it at index 0.
         val nList = SCREENING_DATA_CITY
+        // Read before clear(), because the old items are gone afterwards.
+        val checked = nList.firstOrNull { it.isChecked.get() == true }
         nList.clear()
         nList.add(cityAll)
         nList.addAll(list)
+        // Keeps the checked city if the new items still contain it, otherwise selects cityAll.
+        // This also clears flags that the new items may carry from an earlier use.
+        nList.checkOnly(checked)
     }
     /** 选中的 [data] */
     fun setCityData(data: ISingleContent){
-        SCREENING_DATA_CITY.forEach {
-            // If data is not in the list, nothing stays checked; for example, an item from the
-            // brand list clears all city items.
-            it.isChecked.set(it == data)
-        }
+        // If data is not in the list, cityAll is checked; for example, an item from the brand
+        // list selects cityAll.
+        SCREENING_DATA_CITY.checkOnly(data)
     }
 
     /**
@@ -62,18 +80,13 @@
     }
     /** 初始化数据 */
     fun initPriority(){
-        val list = SCREENING_DATA_PRIORITY
-        list.forEachIndexed { index, bean ->
-            bean.isChecked.set(index == 0)
-        }
+        SCREENING_DATA_PRIORITY.checkAt(0)
     }
     /** 选中的 [data] */
     fun setPriorityData(data: ISingleContent){
-        SCREENING_DATA_PRIORITY.forEach {
-            // == on these data classes compares name and code, so a new
-            // PriorityScreeningData("评分优先", "2") also selects the existing entry.
-            it.isChecked.set(it == data)
-        }
+        // == on these data classes compares name and code, so a new
+        // PriorityScreeningData("评分优先", "2") also selects the existing entry.
+        SCREENING_DATA_PRIORITY.checkOnly(data)
     }
 
 
@@ -97,17 +110,12 @@
     }
     /** 初始化数据 */
     fun initBrand(){
-        val list = SCREENING_DATA_BRAND
-        list.forEachIndexed { index, bean ->
-            bean.isChecked.set(index == 0)
-        }
+        SCREENING_DATA_BRAND.checkAt(0)
     }
 
     /** 选中的 [data] */
     fun setBrandData(data: ISingleContent){
-        SCREENING_DATA_BRAND.forEach {
-            it.isChecked.set(it == data)
-        }
+        SCREENING_DATA_BRAND.checkOnly(data)
     }
 
 
@@ -131,17 +139,12 @@
     }
     /** 初始化数据 */
     fun initBusiness(){
-        val list = SCREENING_DATA_BUSINESS
-        list.forEachIndexed { index, bean ->
-            bean.isChecked.set(index == 0)
-        }
+        SCREENING_DATA_BUSINESS.checkAt(0)
     }
 
     /** 选中的 [data] */
     fun setBusinessData(data: ISingleContent){
-        SCREENING_DATA_BUSINESS.forEach {
-            it.isChecked.set(it == data)
-        }
+        SCREENING_DATA_BUSINESS.checkOnly(data)
     }
 
     /** 重置数据 */
